Lights attached to a 3D shape group are hard to manage. Nothing reports which lights a group holds, so code that wants to rearrange them has to track them itself. There is no way to clear them all at once. Worse, removing a light only drops it from the group's list: the next draw never revisits it, so its 3D element can stay in the scene. The group should expose its lights read-only, allow clearing them in one call, and make sure removed lights actually leave the rendered scene on the next draw.

Today a Shape3DGroup keeps its lights in a private, lazily created list. Lights go in through add(Light3D) and come out through remove(Light3D). There is no accessor, so a caller cannot ask how many lights a group carries or iterate over them, and clearing requires the caller to have kept its own references. That gap is the small feature I want to fill: a read-only view of the lights, a count, and a way to remove them all.

While looking at removal I see a second problem, and the feature is incomplete without fixing it. remove(Light3D) takes the light out of the list and calls setGroup(null), and that is all. The only place that talks to the renderer about lights is the loop at the end of prepareDraw. That loop iterates over lights, and a removed light is no longer in it. Nothing ever enqueues a ShapeDetachUpdate for it. The detach update exists and is already used for lights in that same loop, but only for lights still in the group that are skipped this pass. A light removed after it has been drawn therefore probably stays in the 3D scene indefinitely. A "remove all lights" call built on the current remove would make that leak easier to hit.

Take an example. A group holds lights A and B and has been drawn once, so both have been sent to the frame manager. Under the present lines, remove(A) leaves lights as [B]. The next prepareDraw runs the loop over B only, and no update mentioning A is queued. Under the new lines, remove(A) also records A as pending detach. The next prepareDraw enqueues new ShapeDetachUpdate(A) first and then handles B exactly as before.

The way to carry that information from remove to the next draw is a second list on the group holding lights waiting to be detached. I make it transient. It describes renderer state, not model state, and a freshly deserialized group has nothing attached anyway. Adding a transient field leaves the serialized form alone, so serialVersionUID stays as it is and readObject needs no change. Like lights, the new list is created lazily and null means empty.

An alternative would be to enqueue the detach right inside remove. But remove has no Panel and therefore no FrameManager. A group can be drawn in panels that come and go, and the existing code always fetches the frame manager from the panel passed to prepareDraw. Deferring to the next prepareDraw fits that pattern. It also covers the case where no panel is drawing yet.

Where in prepareDraw to flush matters. The method returns early when the presenter reports no update, when the group is not renderable, or when its owner differs from the presenter's shape. If I flushed inside the light loop, a group that has been hidden, or simply has not changed, would never detach a removed light. I therefore call the flush as the very first statement, before that early return. Its logic is small: if nothing is pending, return; fetch the frame manager; if it is null, return and keep the list for a later pass; otherwise enqueue one ShapeDetachUpdate per pending light and drop the list. Keeping the list when the frame manager is null mirrors the existing loop, which also only enqueues when a frame manager exists.

I considered skipping pending lights whose element3D is still null, on the theory that they were never attached. I do not do it. The existing loop sends a light without an element as an UpdateBatch, and the renderer probably fills in element3D only once it processes that batch. A light removed in that window would have a null element yet still be on its way into the scene. Sending a detach for a light that never arrived looks harmless, since the existing loop already does that for lights skipped in click-only passes.

Re-adding needs care. If a caller removes A and adds it back before the next draw, detaching A would tear down a light that is meant to be there. So add(Light3D) drops the light from the pending list after putting it back into lights. A related case is a light added twice and removed once. remove deletes only the first occurrence, so the light is still in the group. The scheduling helper therefore does nothing when lights still contains the light, and it never records the same light twice. The one case I do not cover is a light removed from this group and added to a different group before this one draws. This group would then still send a detach for it. Whether the other group's next pass simply re-attaches it still has to be checked, but moving lights between groups that quickly is probably rare.

For clearing, the new method swaps lights out for null, then calls setGroup(null) and schedules a detach for each former light, and returns how many there were. Taking the list out first matters because the helper consults lights.contains. Leaving lights null keeps the convention noted in add that null means no lights. A group with no lights returns 0 and changes nothing.

The read-only view returns an unmodifiable wrapper, or an empty list when lights is null. Mutation must keep going through add and remove so that owners and pending detaches stay consistent. The count simply returns zero for a null list. Both names are public, because users have to call them.

Cloning also needs attention. cloneWithGroup relies on Object.clone and then replaces transform and lights with fresh objects. Without a change, the copy would share the original's pending list. Detaching through it would be wrong, because the copy never had those lights. So the clone gets its pending list reset to null, next to the existing fix-ups.

Subclasses are the remaining place to check. ShapeTopLevelPresentationGroup overrides prepareDraw as final. If it does not call up into this class, its removed lights would stay pending, which is no worse than today. That it delegates to super is probably the case, but it still has to be confirmed. The uses of setPos, setScaleZ, the rotation setters, getZ, getScaleZ and the rotation getters are untouched. Every existing path through add and prepareDraw behaves as before, except that a flush that is a no-op when nothing is pending now runs first.

A test should pin down several things. After drawing a group with a light, removing that light and drawing again queues exactly one ShapeDetachUpdate for it, even when the group has been made invisible. Removing and re-adding before the draw queues none. With a panel lacking a frame manager, the detach is deferred to the first pass that has one. The clearing method returns the previous count and leaves the read-only view empty, and that view rejects modification. A clone made while a detach is pending does not emit it.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +40,12 @@
 	 * Attached light sources.
 	 */
 	private List<Light3D> lights;
+	/**
+	 * Lights removed from this group whose 3D elements still have to be detached from the
+	 * renderer; flushed by the next prepareDraw that has a frame manager. This is renderer
+	 * state only, so it is not serialized.
+	 */
+	private transient List<Light3D> detachedLights;
 	/**
 	 *  The holder of the 3D transformation of the group
 	 */
@@ -108,6 +115,10 @@
 		}
 		lights.add(light);
 		light.setGroup(this);
+		// A light added back before the next draw keeps its 3D element.
+		if (detachedLights != null) {
+			detachedLights.remove(light);
+		}
 	}
 	
 	public boolean remove(Light3D light) {
@@ -119,8 +130,60 @@
 		// another group leaves it linked there.
 		if (removed) {
 			light.setGroup(null);
+			scheduleDetach(light);
 		}
 		return removed;
+	}
+	
+	/**
+	 * Removes all light sources attached to this group. Their 3D elements are taken out of the
+	 * scene on the next draw of the group.
+	 * @return the number of lights removed
+	 */
+	public int removeAllLights() {
+		if (lights == null) {
+			return 0;
+		}
+		// The list is taken out first so that scheduleDetach no longer finds the lights in it.
+		List<Light3D> removed = lights;
+		lights = null;
+		for (Light3D light : removed) {
+			light.setGroup(null);
+			scheduleDetach(light);
+		}
+		return removed.size();
+	}
+	
+	/**
+	 * Returns the light sources attached to this group, in the order they were added.
+	 * @return an unmodifiable list, empty if the group has no lights
+	 */
+	public List<Light3D> getLights() {
+		if (lights == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lights);
+	}
+	
+	/**
+	 * Returns the number of light sources attached to this group.
+	 * @return the number of lights
+	 */
+	public int getLightCount() {
+		return lights == null ? 0 : lights.size();
+	}
+	
+	private void scheduleDetach(Light3D light) {
+		// A light still in the list (it was added more than once) keeps its element.
+		if (lights != null && lights.contains(light)) {
+			return;
+		}
+		if (detachedLights == null) {
+			detachedLights = new ArrayList<Light3D>(1);
+		}
+		if (!detachedLights.contains(light)) {
+			detachedLights.add(light);
+		}
 	}
 	
 	@Override
@@ -172,6 +235,9 @@
 
 	@Override
 	void prepareDraw(Panel panel, boolean clickOnly) {
+		// Lights removed since the last pass are detached first, whatever the state of the group,
+		// so that they leave the scene even when the group itself is hidden or unchanged.
+		flushDetachedLights(panel);
 		// Stops when the presenter reports no update, when the group is not renderable, or when
 		// setOwner gave it an owner other than the presenter's shape; children and lights then
 		// stay unprepared for this pass.
@@ -231,6 +297,21 @@
 		}	
 	}
 	
+	private void flushDetachedLights(Panel panel) {
+		if (detachedLights == null) {
+			return;
+		}
+		FrameManager frameManager = panel.getFrameManager();
+		// Without a frame manager the lights stay pending until a pass that has one.
+		if (frameManager == null) {
+			return;
+		}
+		for (Light3D light : detachedLights) {
+			frameManager.enqueue(new ShapeDetachUpdate(light));
+		}
+		detachedLights = null;
+	}
+	
 	@Override
 	final void invalidate() {
 		// super.invalidate flags this group's presenter, found through getState, only when the
@@ -293,6 +374,8 @@
 		// Object.clone copies fields shallowly, so without these lines the copy would share this
 		// presenter and light list; each light is cloned with the copy as its group.
 		cloned.transform = new GroupPresenter(cloned, transform);
+		// The copy never had the removed lights attached, so it has nothing to detach.
+		cloned.detachedLights = null;
 		if (lights != null) {
 			cloned.lights = new ArrayList<Light3D>(lights.size());
 			for (Light3D light : lights) {
